The payment cards row should reliably return focus to the card the user clicked last. Today it remembers only a list position. When a card is added, removed or reordered, focus lands on a different card, or on none if the list became shorter. If the list is briefly empty during a reload, the choice is forgotten. Focus also fails when the remembered card is scrolled out of the row. Focus should follow the card itself, survive an empty list, and scroll the card into view when needed. If that card is gone, focus should go to the card now at its last known position, or to the last card if the list is too short.

The row decides which card gets the `lastCard` requester by comparing `lastCardIndex == index`, and `lastCardIndex` is only the position at the moment of the click. Nothing ties that number to the card that was clicked. As long as the list never changes this is enough, but a list of payment cards is something a user edits, so the position and the card can drift apart.

Take `[A, B, C]` with a click on B. `lastCardIndex` becomes 1. If a new card X then arrives at the front, the list is `[X, A, B, C]`, and the present comparison hands `lastCard` to A. With the identifier remembered instead, the lookup finds B at index 2 and the requester stays with B.

The shrinking case is worse. Starting again from `[A, B, C]`, a click on C stores 2, and if C is then removed, the list is `[A, B]`. No index equals 2, so `lastCard` is attached to nothing, yet the effect keyed on `focusKey` still calls `lastCard.requestFocus()`. Depending on the Compose version, that either throws or only logs a warning, and in both cases no card gets focus. Clamping the remembered position to the list bounds gives 1, so B receives the requester.

There is a third way to lose the card. The `rememberSaveable` for `lastCardIndex` sits inside the `else` branch of the `subscriptions.isEmpty()` check. `rememberSaveable` protects a value across recreation, but not when its call leaves the composition while the screen stays alive. If a reload passes through an empty list, that branch is dropped, and the next non-empty list starts from 0 again. The remembered card therefore has to live above the check, so that both branches share it.

The last gap does not need a list change at all. `LazyRow` composes only the cards in or near the viewport. A user can click the first card, walk far to the right, and then have `focusKey` flip. By then the first card may no longer be composed, so its requester is unattached, and waiting one frame with `awaitFrame()` does not bring it back. The row needs to scroll to the card before asking for focus.

For identity I use `paymentId`, because it is already the lazy list key and so has to be unique within the row. I keep it in a saveable `Any?` state rather than guess a narrower type. Lazy list keys on Android already have to be storable in a `Bundle`, so the same value should be safe to save here. Before any click the identifier is null, the lookup finds nothing, and the position 0 still selects the first card.

I keep the position next to the identifier instead of replacing it. With the identifier alone, a removed card would leave me no better answer than the first card, which throws a user who has just deleted the eighth card back to the start of the row. With the position as well, focus goes to the card that took its place, or to the last one if the list now ends earlier. The helper that does this needs a non-empty list, and it is called only in the non-empty branch.

The position itself must not go stale. Suppose C is clicked at index 2 in `[A, B, C, D]`, the list is reordered to `[C, A, B, D]`, and C is removed later. The click position would pick D, although C was last seen at index 0, where A now stands. A small effect keyed on the resolved index copies it back into `lastCardIndex`, so the fallback uses the latest place. The state settles immediately, because resolving again with the copied value gives the same index. One consequence is that if the clicked card is gone and the list shrinks further, the clamped position becomes the remembered one. I find that acceptable, since that is where focus would then go.

For scrolling I considered always calling `scrollToItem`, which is simpler. It would, however, move the row even when the card is already on screen, and the initial focus request would shift a restored scroll position for no reason. So I check `visibleItemsInfo` first and scroll only when the index is missing. A partly visible card counts as present, because it is composed and can take focus. After a scroll I wait one more frame so the card can attach its requester.

The effect waits for a frame before it uses the index, and the list may change during that wait. A value captured at launch could then point at the wrong card. I read the index through `rememberUpdatedState`, the same pattern already used for `onWidgetShow`. If the list becomes empty meanwhile, the branch leaves the composition and the effect is cancelled with it.

I deliberately do not scroll or request focus whenever the list changes. The user may be browsing another card at that moment, and pulling the row back to the clicked one would be intrusive. Focus requests stay bound to `focusKey` and to the row entering the composition. The second case already covers a reload through an empty list. The row then starts with a fresh scroll state, so the scroll step is what makes a card further along reachable. `focusRestorer(lastCard)` keeps using the same requester as its fallback. It benefits from the corrected target, but it does not scroll by itself, so entering the row while that card is off screen still depends on how the library handles an unattached fallback.

The comments need attention too. The header says that the position is kept and decides the focused card, and the comment in the item block describes the requester in terms of `lastCardIndex`. Both would be false afterwards. The comment on the empty case should say that the remembered card outlives it. The click handler has to store both values before it calls `onSubscriptionClick(item)`, and the parameters of the widget do not need to change.

Tests should pin the index resolution through the UI: insertion before the clicked card, a reorder, removal from the middle, and removal of the last card. Two more should cover a list that goes empty and returns, where the clicked card rather than the first one takes focus, and a `focusKey` flip after the clicked card has scrolled out of the row. A final one should confirm that without any click the first card is still the one focused, and that a card already on screen is focused without the row first jumping to it.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's payment cards as a horizontal row, or a one-line message when the list is
- * empty. The position of the last clicked card is kept across recreation and decides which card
- * carries the lastCard focus requester. Both focus restoration and the focus request tied to
- * focusKey move to that card. onWidgetShow runs once when the widget enters composition.
+ * empty. The last clicked card is remembered by paymentId, together with its latest position, across
+ * recreation and while the list is empty. It decides which card carries the lastCard focus
+ * requester. If that card is gone, the card now at its position takes over, or the last card if the
+ * list is too short. Both focus restoration and the focus request tied to focusKey move to that
+ * card, and the focus request scrolls to it first when it is off screen. onWidgetShow runs once when
+ * the widget enters composition.
  */
 package ru.renritec.tv.feature.payment.cards.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,8 +57,15 @@
     // caller passes a different one later.
     val latestOnWidgetShow = rememberUpdatedState(onWidgetShow)
 
-    // In the empty case no focus requesters exist and no focus is requested, but onWidgetShow
-    // still runs.
+    // Both values live outside the branches below, so a reload that passes through an empty list
+    // does not forget the card. The id is null until the first click.
+    var lastCardId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Starts at 0, so the first card gets lastCard before any click. Afterwards it is used only
+    // when no card with lastCardId is in the list.
+    var lastCardIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // In the empty case no focus requesters exist and no focus is requested, but the last card
+    // stays remembered and onWidgetShow still runs.
     if (subscriptions.isEmpty()) {
         Text(
             modifier = Modifier.padding(start = 50.dp),
@@ -66,9 +79,17 @@
             overflow = TextOverflow.Ellipsis,
         )
     } else {
-        // Starts at 0, so the first card gets lastCard before any click. It is stored as a list
-        // position, not a paymentId.
-        var lastCardIndex by rememberSaveable { mutableIntStateOf(0) }
+        val restoreIndex = subscriptions.indexToRestore(lastCardId, lastCardIndex)
+        // The focus effect below waits for a frame, and the list may change in the meantime.
+        val latestRestoreIndex = rememberUpdatedState(restoreIndex)
+        val listState = rememberLazyListState()
+
+        // Follows the card when the list is reordered, so that its latest position is the one used
+        // if the card disappears later.
+        LaunchedEffect(restoreIndex) {
+            lastCardIndex = restoreIndex
+        }
+
         // Both requesters are remembered so the same instances stay attached across
         // recompositions.
         val (firstCard, lastCard) = remember { FocusRequester.createRefs() }
@@ -79,6 +100,7 @@
 
         LazyRow(
             modifier = focusModifier,
+            state = listState,
             contentPadding = PaddingValues(
                 start = startPadding,
                 end = 76.dp
@@ -91,9 +113,9 @@
                 key = { _, item -> (item.paymentId) }
             ) { index, item ->
 
-                val cardModifier = Modifier.conditional(lastCardIndex == index) {
-                    // Only the card at lastCardIndex carries this requester. After clicking index
-                    // 2, only the third card has it.
+                val cardModifier = Modifier.conditional(restoreIndex == index) {
+                    // Only the card at restoreIndex carries this requester. After a click it stays
+                    // with the clicked card, wherever that card moves in the list.
                     focusRequester(lastCard)
                 }
 
@@ -101,6 +123,7 @@
                     modifier = cardModifier,
                     paymentCard = item,
                     onClick = {
+                        lastCardId = item.paymentId
                         lastCardIndex = index
                         onSubscriptionClick(item)
                     },
@@ -108,10 +131,11 @@
             }
         }
 
-        // Runs again each time focusKey flips. awaitFrame lets the row compose and attach lastCard
-        // before focus is requested.
+        // Runs again each time focusKey flips. awaitFrame lets the row compose first. The card is
+        // then scrolled to if needed, so that lastCard is attached before focus is requested.
         LaunchedEffect(focusKey) {
             awaitFrame()
+            listState.bringCardIntoView(latestRestoreIndex.value)
             lastCard.requestFocus()
         }
     }
@@ -121,3 +145,20 @@
         latestOnWidgetShow.value()
     }
 }
+
+// Returns the current index of the card with cardId. If there is none, returns position, limited to
+// the last index. The list must not be empty.
+private fun List<PaymentCard>.indexToRestore(cardId: Any?, position: Int): Int {
+    val cardIndex = indexOfFirst { it.paymentId == cardId }
+    return if (cardIndex >= 0) cardIndex else position.coerceIn(0, lastIndex)
+}
+
+// LazyRow composes only the cards in or near the viewport, and a focus requester works only on a
+// composed card. A card that is already laid out is left where it is.
+private suspend fun LazyListState.bringCardIntoView(index: Int) {
+    if (layoutInfo.visibleItemsInfo.any { it.index == index }) return
+
+    scrollToItem(index)
+    // Gives the card a frame to attach its focus requester.
+    awaitFrame()
+}
